Sending a continuity (combo) gift in a chat room only builds up a series when the caller keeps its own series data and passes it back on every tap. If no series data is passed, each tap starts a new series with a new order id. Repeated taps on the same gift for the same receiver therefore never add up. The presenter should keep such a series open for a short while after each send, so quick repeats extend it. The series should end on timeout, on failure, on lack of coin, or when the UI explicitly closes it.

Today `sendGift` starts from the `serieData` argument. When it is null, the code builds `new GiftSendSerieData(gift.giftId)` inside the subscribe block on the network scheduler. It reads the order id and quantity from that object, calls `addQuantity` for a continuity gift, and posts `GiveGiftChatRoomLocalSuccEvent`. The object is a local variable, so it is dropped as soon as the send finishes. The series feature therefore only works for callers that hold the data themselves and hand it back each time. Any caller that passes null for a continuity gift gets a fresh series on every tap, and the combo never grows.

Here is a concrete case. Suppose the user taps the same continuity gift for receiver 42 twice, one second apart, with `serieData` null. Under the present lines each tap constructs its own series. The two sends go out with two different order ids, and each carries whatever quantity a brand-new series reports. Under the new lines, the second tap finds the series the first tap opened for that gift and receiver. It reuses the same order id and sends the quantity that series holds after one `addQuantity`. That is exactly the continuation a caller-held series would give.

The presenter should own this state, because it is the one place every chat-room gift send passes through. It already decides between the caller's data and a new series. I add a single tracked series plus the key and time of its last send. The key is built from the gift id and the receiver id. I render the gift id with `String.valueOf`, so the comparison works whatever type `giftId` has. A tracked series is reused only when the key matches and the last send was no more than `SERIE_KEEP_ALIVE_MS` (3000 ms) ago. Otherwise a new series replaces it. If the same two taps come five seconds apart, 5000 is greater than 3000, so the second tap opens a new series, just as it does today.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so the window cannot jump when the user changes the system clock. This needs a new import of `android.os.SystemClock`.

Series data that the caller passes in explicitly is left completely alone. It is used as is, it is not tracked, and it does not touch the tracked series. Callers that already manage their own series see no difference. Gifts that are not continuity gifts also keep today's behaviour: a fresh series is built for the read of order id and quantity, and `addQuantity` is never called for them. Tracking applies only in the one case that is broken today, a continuity gift sent with null `serieData`.

Concurrency is the main thing to get right. The subscribe block runs on `RxHelper.getNetworkScheduler()`, which is probably a pool, so two quick taps can run at the same time. Without a lock, both could see no open series and create two. They could also share one series and both read the same quantity before either calls `addQuantity`. I therefore wrap choosing or creating the series, reading the order id and quantity, and calling `addQuantity` in one `synchronized (serieLock)` block. The event post and the remote send stay outside the lock, so a slow network call never blocks other taps.

I considered picking the series on the calling thread, before the `Observable` is built, which would avoid the lock. That does not fit the existing flow. The lack-of-coin outcome is only known after `deductBalance` runs inside the subscribe block, and in that case no send happens and no series should be opened or extended. Choosing the series where the current code already builds it keeps that ordering intact.

Failure handling decides when a series ends. If `GiftManager.getInstance().sendGift` returns false for a tracked send, I clear the tracked series, but only if it is still the same instance. The check is `trackedSerie == data`. A later tap may already have replaced the series, and that newer series must not be dropped by an older failure. After a failed remote send, continuing the same order id would probably build on an order the server never accepted. The outcome codes do not change: -1 still goes to `onGiveGiftRemoteError`, and 0 still goes to `onGiveGiftSucc`.

When `deductBalance` returns -2, the code still emits -2 and attempts no send, so the bridge still gets `onLackOfCoin`. For a continuity gift sent without caller data, I now also close the tracked series. Running out of coin ends the combo, so the next tap after a top-up starts afresh. Closing it here also keeps a stale series from being picked up inside its window. This closes whatever series is tracked, even if its key is for another gift. Only one series is tracked at a time, and a tap on a different gift or receiver would have replaced it anyway.

The UI also needs a way to end a combo on purpose, for example when the combo button disappears before the window runs out. I add a public `finishGiftSerie()` that clears the tracked series under the lock. It is the only new public entry point. The fields and helpers are private. `obtainTrackedSerie` must be called with the lock held, and its comment says so. `clearTrackedSerie` resets all three pieces of state together.

The comments inside the send block have to stay true. The note about reading the order id and quantity before `addQuantity` now appears in both branches, since both read first and bump second. The note that the local success event is posted before the remote send still holds, because the post still comes right before `sendGift`. The class header gets a sentence about the tracked series, since it describes how the presenter handles series.

Nothing that other code depends on changes. The constructor and the signatures of `requestGifts` and `sendGift` stay the same. The error consumers still log under the same tag, so the consumer classes elsewhere in the package that log with "ChatRoomGiftPresenter" are unaffected. The `type` argument is still the bridge's hashCode, and the `result` from `deductBalance` is still passed to the send unchanged. No payment logic is touched: what is deducted and when it is deducted stay as they are.

A test should pin down several cases. Two null-data sends of a continuity gift to the same receiver within the window should share an order id, and the second should carry the bumped quantity. The same pair past the window should get different order ids. Changing the receiver or the gift should start a new series. A caller-supplied series should never become the tracked one. After a false result from `GiftManager.sendGift`, or after a -2, the next send should start afresh. After `finishGiftSerie()`, the next send should also start afresh. A concurrency test should fire several sends at once on a multi-threaded scheduler and check that their counts are distinct and consecutive within one order.

@@ -5,11 +5,14 @@
  * works on the network scheduler: it charges through PaymentManager, may extend a continuous-send
  * series, and calls GiftManager.sendGift. It then maps the outcome code -2, -1 or 0 to one of
  * three bridge callbacks. Both pipelines pass through the bridge's bindUntilEvent, and each
- * callback checks again that the bridge is still reachable.
+ * callback checks again that the bridge is still reachable. A continuity gift sent without series
+ * data extends a series the presenter tracks per gift and receiver, which stays open for a short
+ * while after each send and closes on timeout, failure, lack of coin or finishGiftSerie.
  */
 package com.kwai.sogame.subbus.chatroom.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.kwai.chat.components.clogic.event.EventBusProxy;
@@ -39,6 +42,18 @@
      * first.
      */
     WeakReference<IChatRoomGiftBridge> iGiftBridgeWR;
+
+    /**
+     * How long a series tracked by this presenter stays open after its last send. A continuity
+     * gift sent again to the same receiver within this window extends the series.
+     */
+    private static final long SERIE_KEEP_ALIVE_MS = 3000;
+
+    /** Guards the tracked series below; sends run on the network scheduler and may overlap. */
+    private final Object serieLock = new Object();
+    private GiftSendSerieData trackedSerie;
+    private String trackedSerieKey;
+    private long trackedSerieLastSendTime;
 
     public ChatRoomGiftPresenter(IChatRoomGiftBridge iGiftBridge) {
         this.iGiftBridgeWR = new WeakReference<IChatRoomGiftBridge>(iGiftBridge);
@@ -121,23 +136,45 @@
                 // A -2 from deductBalance is forwarded unchanged and shown as lack of coin; no send is
                 // attempted.
                 if (result == -2) {
+                    // Running out of coin ends the combo, so a tracked series is closed as well.
+                    if (serieData == null && gift.continuity) {
+                        finishGiftSerie();
+                    }
                     if (!emitter.isDisposed()) {
                         emitter.onNext(-2);
                         emitter.onComplete();
                     }
                 } else {
-                    GiftSendSerieData data = serieData;
-                    // With no series data, a new series is started for this gift id.
-                    if (data == null) {
-                        data = new GiftSendSerieData(gift.giftId);
-                    }
-                    final String orderId = data.getOrderId();
-                    // The order id and quantity are read before addQuantity runs, so the send
-                    // carries the quantity from before this call.
-                    final int count = data.getQuantity();
+                    // Series data given by the caller is used as is. Without it, a continuity gift
+                    // extends the series this presenter tracks for the same gift and receiver while
+                    // that series is open; any other gift starts a new series for its gift id.
+                    final boolean tracked = serieData == null && gift.continuity;
+                    final GiftSendSerieData data;
+                    final String orderId;
+                    final int count;
+                    if (tracked) {
+                        // Sends may overlap on the network scheduler, so choosing the series,
+                        // reading it and bumping its quantity happen as one step.
+                        synchronized (serieLock) {
+                            data = obtainTrackedSerie(gift, receiverId);
+                            // The order id and quantity are read before addQuantity runs, so the
+                            // send carries the quantity from before this call.
+                            orderId = data.getOrderId();
+                            count = data.getQuantity();
+                            data.addQuantity();
+                        }
+                    } else {
+                        data = serieData != null ? serieData : new GiftSendSerieData(gift.giftId);
+                        // The order id and quantity are read before addQuantity runs, so the send
+                        // carries the quantity from before this call.
+                        orderId = data.getOrderId();
+                        count = data.getQuantity();
+                        if (gift.continuity) {
+                            data.addQuantity();
+                        }
+                    }
 
                     if (gift.continuity) {
-                        data.addQuantity();
                         // The local success event is posted before the remote send runs, so it
                         // fires even if that send later fails.
                         EventBusProxy.post(new GiveGiftChatRoomLocalSuccEvent(data));
@@ -145,6 +182,15 @@
 
                     // The deductBalance result is handed to the send as is.
                     boolean res = GiftManager.getInstance().sendGift(type, gift.giftId, receiverId, channelLabel, result, orderId, count);
+                    if (!res && tracked) {
+                        // A failed remote send closes the tracked series, unless a later send has
+                        // already replaced it, so the next send does not build on a broken order.
+                        synchronized (serieLock) {
+                            if (trackedSerie == data) {
+                                clearTrackedSerie();
+                            }
+                        }
+                    }
                     if (!emitter.isDisposed()) {
                         if (res) {
                             // 0 means the send succeeded and -1 that it failed; with -2 these are
@@ -187,7 +233,43 @@
                     MyLog.e(TAG, throwable.getMessage());
                 }
             });
-
-
+    }
+
+    /**
+     * Closes the series this presenter tracks, if any, so the next continuity gift sent without
+     * series data starts a new one. Call when the combo UI goes away.
+     */
+    public void finishGiftSerie() {
+        synchronized (serieLock) {
+            clearTrackedSerie();
+        }
+    }
+
+    /**
+     * Must be called with serieLock held. Returns the tracked series when it belongs to this gift
+     * and receiver and is still within SERIE_KEEP_ALIVE_MS of its last send; otherwise starts and
+     * tracks a new one. Either way the last send time is refreshed.
+     */
+    private GiftSendSerieData obtainTrackedSerie(Gift gift, long receiverId) {
+        final String key = serieKey(gift, receiverId);
+        final long now = SystemClock.elapsedRealtime();
+        if (trackedSerie == null || !key.equals(trackedSerieKey)
+                || now - trackedSerieLastSendTime > SERIE_KEEP_ALIVE_MS) {
+            trackedSerie = new GiftSendSerieData(gift.giftId);
+            trackedSerieKey = key;
+        }
+        trackedSerieLastSendTime = now;
+        return trackedSerie;
+    }
+
+    private static String serieKey(Gift gift, long receiverId) {
+        return String.valueOf(gift.giftId) + "_" + receiverId;
+    }
+
+    /** Must be called with serieLock held. */
+    private void clearTrackedSerie() {
+        trackedSerie = null;
+        trackedSerieKey = null;
+        trackedSerieLastSendTime = 0;
     }
 }
